ShadowLayout puts itself on a software layer so that the blurred shadow can be drawn. That setting covers everything inside the container, so every child is also rasterised on the CPU, and content that needs hardware acceleration cannot be shown there. Whenever a child changes, the blur is drawn again along with it.

The container should stop forcing a software layer, so its children follow the window's normal rendering. The shadow and white rounded rectangle should look as they do now and be rendered again only when their size, padding or parameters change. Existing setters, XML attributes and invalidateShadow must keep working as they do today.

The root of this is one call in the constructor: setLayerType(LAYER_TYPE_SOFTWARE, null). It is there because a blurred shadow layer on a shape wants software drawing, which the comment above it says. The need is real, but the scope is wrong. A layer type applies to the view and everything drawn inside it, so one rounded rectangle's blur decides how every text, image and animation in the container is rendered.

The cost shows up whenever something inside changes. A child that invalidates makes the container's layer stale, the layer is rebuilt on the CPU, and onDraw runs drawRoundRect with the shadow layer again even though neither the rectangle nor the shadow has changed. Content that only draws on a hardware canvas, such as a TextureView, does not work at all under a software layer. Home screen cards extend this class and adapter rows hold one, so this is a container that sits around live content and not around a static picture.

What really needs software drawing is a single drawRoundRect call. A Canvas built over a Bitmap is always a software canvas, whatever the window does, so I can render the white rectangle and its shadow into a bitmap the size of the view and have onDraw copy that bitmap. The blur then happens where it is supported, and the container no longer needs a layer type of its own.

The code suggests two other routes. One is to remove the software layer and keep drawing the shadow straight onto the view's canvas, but shadow layers on shapes are not honoured by hardware canvases on older Android versions, so the shadow would vanish on some devices. The other is to use platform elevation, but that gives no free choice of dx, dy and blur radius, and those are the parameters this class exists to offer. The off-screen bitmap keeps the same paint, the same rectangle and the same call, so the pixels should match what the software layer gives now.

The difficult part is knowing when the bitmap is out of date. I want no hooks on setPadding or on size changes, because onDraw already computes rect from the padding and the view size each time. It is enough to remember the rectangle and the corner radius the bitmap was rendered with, and compare them along with the bitmap's own width and height. The bitmap size has to be part of the check because the rectangle alone does not fix it: if the view grows by 10 and the right padding grows by 10 as well, rect is unchanged while the bitmap is too narrow.

Parameters held in the paint need a flag instead. The blur radius, offset and colour reach shadowPaint only in invalidateShadow, so that method marks the bitmap as dirty. The corner radius is different: today onDraw reads the field directly, so setCornerRadius shows up at the next draw even without invalidateShadow. Comparing the rendered corner radius with the current one keeps that behaviour, so a caller who happens to rely on it sees no change. The test on shadowRadius in onDraw also stays live, so setting it to zero hides the rectangle at the next draw exactly as it does now.

Take a view 300 by 200 pixels with padding 20 on all sides, corner radius 8, shadow radius 12, dx 0 and dy 4. Today rect becomes 20, 20, 280, 180, and it is blurred into the software layer each time onDraw runs. With the bitmap, the first draw produces the same rectangle in a 300 by 200 image, which takes 240,000 bytes at four bytes per pixel. A later draw with nothing changed finds rect equal and the flag clear, and only copies the image. If the left padding then becomes 30, rect starts at 30, the comparison fails, and the existing bitmap is erased and drawn again without a new allocation.

Now take setCornerRadius(16) on that view with no invalidateShadow call. At present the next draw uses 16, and with the comparison the next draw sees 8 against 16 and renders with 16 too. With setShadowColor alone, the paint still carries the old colour today, and it still does afterwards, until invalidateShadow is called. The adapter sets colour, radius and dy and then calls invalidateShadow, so its rows pick up new values at the next draw as they do now.

A few edges need care. Bitmap.createBitmap throws for a width or height of zero, so onDraw has to skip the shadow for an empty view. The bitmap should not be scaled by density when it is copied, because it is already in view pixels, so I set its density to none. When invalidateShadow runs with a radius of zero or less there is nothing to show, and the reference to the bitmap can be dropped at once.

Memory deserves a thought, since a bitmap per container sounds expensive. The software layer already needs a bitmap of the view's size, so this swaps one for the other. To avoid holding it for rows that are off the window, I let it go in onDetachedFromWindow; the next draw after reattachment finds no bitmap and renders it afresh. I drop the reference instead of recycling it, because a frame still in flight may be reading it.

The visible consequence for other code is that getLayerType no longer reports a software layer by default. The two card views that extend this class may do drawing of their own, and if either uses a blur or shadow that depended on the inherited software layer it would now need its own arrangement. That still has to be checked. Text inside the container may also be antialiased slightly differently, which is expected once it follows the window.

Tests should pin down the invalidation rules more than the blur itself. The useful cases are a second draw with nothing changed, a padding change, a size change that leaves the rectangle alone, a corner radius set without invalidateShadow, a colour set with and without it, a radius of zero, a zero-sized view, and a detach followed by another draw. A comparison of pixels for one fixed size against the current rendering would confirm that the look is kept.

@@ -2,12 +2,14 @@
  * A container that draws a white rounded rectangle with a blurred shadow inside its padding,
  * behind its children. Shadow color, radius, corner radius and offset come from XML or the
  * setters. Values changed by the setters take effect only after invalidateShadow. No shadow is
- * drawn while the shadow radius is zero or less.
+ * drawn while the shadow radius is zero or less. The rectangle and its shadow are rendered into an
+ * off-screen bitmap, so the container does not force software drawing on its children.
  */
 package com.cyrabex.essential.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +22,7 @@
 /**
  * 在子控件外画一圈阴影的容器（圆角矩形 + 模糊阴影），阴影可偏移 dx/dy。
  * 留给阴影的空间由使用者用 padding 给出。
+ * 阴影先画到离屏位图上，子控件的绘制方式不受影响。
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -33,6 +36,20 @@
     private float cornerRadius;
     private float dx;
     private float dy;
+    /**
+     * The white rectangle with its shadow, at the size of this view. Null until it is first needed
+     * and after it has been released.
+     */
+    private Bitmap shadowBitmap;
+    /**
+     * The rectangle and corner radius that shadowBitmap was rendered with.
+     */
+    private final RectF renderedRect = new RectF();
+    private float renderedCornerRadius;
+    /**
+     * Set when the shadow paint has changed since shadowBitmap was rendered.
+     */
+    private boolean shadowDirty = true;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -47,8 +64,6 @@
         // A ViewGroup skips its own onDraw by default. Turning that off lets onDraw paint the
         // shadow.
         setWillNotDraw(false);
-        // 模糊阴影要求软件绘制
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
             shadowColor = a.getColor(R.styleable.ShadowLayout_shadowColor, shadowColor);
@@ -90,30 +105,64 @@
      * 改完阴影参数后调用，使其生效
      */
     public void invalidateShadow() {
-        shadowPaint.setColor(Color.TRANSPARENT);
+        shadowDirty = true;
+        // The rectangle itself is painted white, and the shadow layer casts the shadow around it.
+        shadowPaint.setColor(Color.WHITE);
         if (shadowRadius > 0) {
             // The offset dx/dy moves the shadow relative to the rectangle. A radius of zero or
             // less removes the shadow layer.
             shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         } else {
             shadowPaint.clearShadowLayer();
+            shadowBitmap = null;
         }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (shadowRadius > 0) {
+        if (shadowRadius > 0 && getWidth() > 0 && getHeight() > 0) {
             // The rectangle fills the content area inside the padding, so the padding must be
             // large enough to hold the blur and the offset.
             rect.set(getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            // The rectangle itself is painted white, and the shadow layer casts the shadow around
-            // it.
-            shadowPaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+            if (shadowDirty || !bitmapFitsView() || renderedCornerRadius != cornerRadius
+                    || !renderedRect.equals(rect)) {
+                renderShadow();
+            }
+            canvas.drawBitmap(shadowBitmap, 0, 0, null);
         }
         // The children are drawn after this, so they cover the white rectangle.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not recycled, as a frame in flight may still use it. The next draw renders a new one.
+        shadowBitmap = null;
+    }
+
+    private boolean bitmapFitsView() {
+        return shadowBitmap != null
+                && shadowBitmap.getWidth() == getWidth()
+                && shadowBitmap.getHeight() == getHeight();
+    }
+
+    /**
+     * 模糊阴影要求软件绘制，位图上的 Canvas 总是软件绘制
+     */
+    private void renderShadow() {
+        if (bitmapFitsView()) {
+            shadowBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            shadowBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap is already in view pixels and must not be scaled when drawn.
+            shadowBitmap.setDensity(Bitmap.DENSITY_NONE);
+        }
+        new Canvas(shadowBitmap).drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+        renderedRect.set(rect);
+        renderedCornerRadius = cornerRadius;
+        shadowDirty = false;
+    }
 }
